When a MIDI device is opened but turns out unusable, nothing records why. A device that reports no ports is closed and dropped without a trace, and so is any error from closing it. Ports that fail to open are skipped, yet the user still sees the message that the device has been attached, even if none of its ports work. Please make these outcomes diagnosable from the system log: which device and which port were affected, and how many ports ended up open. What gets attached, and what the user sees, should stay the same.

The attach step has several outcomes that look identical from outside. A device whose port list is empty is closed and the method returns. An IOException from that close lands in an empty catch block. A port that comes back null is skipped because each null check has no other branch. After all that, the toast says the device "has been attached", whatever happened to the ports. Someone holding a keyboard that makes no sound has nothing to go on.

The cause is simply that the method knows the facts and throws them away. At the moment a port is null, the port number, the direction and the device are all at hand; a few lines later only the ports that did open survive in the two lists. So the information has to be written down where the decision is made.

I want it in the platform log rather than in the toast or a dialog. A toast is for the musician, and text about port numbers would only confuse them; it also vanishes after a few seconds. The wording and timing of what the user sees should stay as they are, so the toast call keeps its text. The platform's Log class needs one import and a tag, and the class name as a tag is short enough for the older Android releases that restrict tag length.

Each message has to identify the device the same way, or lines about one device can't be matched up. The name alone is weak, since two identical controllers share it, so I put the name, the MidiDeviceInfo id and the transport together in one small private method. The transport matters because both the Bluetooth open listener and the ordinary one end up in this attach method, and a failure on one path means something different from a failure on the other. An unknown type value is printed as its number rather than hidden behind a generic word.

I leave the Bluetooth address out on purpose. The name already appears in the toast, and together with the id it is enough to follow a device through the log, so there is no reason to write a hardware identifier there.

Take a USB device named Keys with id 7 that reports one output port and one input port, both numbered 0, where the input port fails to open. Under the present lines the user sees "MIDI device 'Keys' has been attached." and that is all. With the new lines the toast is the same, and the log has a warning that input port 0 of MIDI device 'Keys' (id 7, USB) could not be opened, followed by a second one saying it attached with 1 output and 0 input ports open of 2 reported.

Now let the same device report no ports at all. Today it is closed, the method returns, and nobody is told. Afterwards there is a warning that it reports no ports and is being closed without attaching, and if close throws, a second warning carries the exception with its stack trace. The method still returns at the same point, and the exception still goes no further, because the device is being discarded anyway. The comment that calls the close failure ignored would no longer be right, so it has to say that the failure is only logged.

The levels should separate healthy from suspicious. When every reported port opens, the closing summary is informational; when fewer open than were reported, it is a warning. Comparing the sum of the two open counts with the length of the port array gives that without any extra counter in the loop. Either list may still be null when nothing of that direction opened, so the counts must treat null as zero. For an input port I add the hint that another application may be holding it, since Android lets only one client open an input port at a time. For an output port that hint would mislead, so the message states the consequence instead: nothing will be received from it.

I considered refusing to attach a device when none of its ports open. That would change what the attach listener is told and what the user sees, which is a separate decision, and the log should come first so that there is evidence for it. I also leave the dialog for the device limit alone, because that case already tells the user something.

A test should pin three things: a device with an empty port array yields a warning and is still closed, a null input port yields a warning naming port 0 while the device still attaches, and a fully opened device yields only the informational summary. The toast text should be asserted unchanged alongside. The one thing to check is how the existing tests provide the Android classes: if they run against bare platform stubs, calls to Log throw unless default return values are enabled. They probably run with a simulated platform, since the setup passes an application and an activity to init.

@@ -23,6 +23,7 @@
 import android.media.midi.MidiManager;
 import android.media.midi.MidiOutputPort;
 import android.os.Handler;
+import android.util.Log;
 
 import com.jalvilix.android.common.util.BluetoothHelper;
 import com.jalvilix.midi.core.MidiErrorHandler;
@@ -37,6 +38,11 @@
 // Tracks MIDI devices opened through the Android MIDI API and Bluetooth MIDI devices found among the bonded devices
 @TargetApi(23)
 public final class MidiDeviceManager {
+    /**
+     * Log tag for attach diagnostics, which are never shown to the user.
+     */
+    private static final String TAG = "MidiDeviceManager";
+
     /**
      * Created by the first init on its thread, since Handler() binds to the calling thread's
      * Looper; dialogs, toasts and MidiManager callbacks all run there. Null after release.
@@ -187,6 +193,29 @@
     }
 
     /**
+     * Names a device in log lines. The id tells apart devices that share a name, and the transport
+     * shows which way the device was opened.
+     */
+    private static String describeForLog(MidiDeviceInfo info, String name) {
+        String transport;
+        switch (info.getType()) {
+            case 1: //TYPE_USB
+                transport = "USB";
+                break;
+            case 2: //TYPE_VIRTUAL
+                transport = "virtual";
+                break;
+            case 3: //TYPE_BLUETOOTH
+                transport = "Bluetooth";
+                break;
+            default:
+                transport = "type " + info.getType();
+                break;
+        }
+        return "MIDI device '" + name + "' (id " + info.getId() + ", " + transport + ")";
+    }
+
+    /**
      * Ports of type 2 are device outputs, read by MidiPortReceiver. Type 1 are device inputs,
      * written by MidiOutputPort2. A device with no input ports gets no portSet.
      */
@@ -202,10 +231,12 @@
         MidiDeviceInfo.PortInfo aportinfo[] = info.getPorts();
         // A device that reports no ports is closed and never attached.
         if (aportinfo.length == 0) {
-            // A close failure is ignored because the device is being discarded anyway.
+            Log.w(TAG, describeForLog(info, s) + " reports no ports; closing it without attaching");
+            // A close failure is only logged because the device is being discarded anyway.
             try {
                 device.close();
             } catch (IOException e) {
+                Log.w(TAG, "Closing " + describeForLog(info, s) + " failed", e);
             }
             return;
         }
@@ -220,6 +251,10 @@
                         _midiParsers = new ArrayList();
                     _midiParsers.add(new MidiPortReceiver(midiOutputPort, midiMessageParser));
                 }
+                else {
+                    Log.w(TAG, "Output port " + portinfo.getPortNumber() + " of " + describeForLog(info, s)
+                            + " could not be opened; nothing will be received from it");
+                }
             }
             else if (portinfo.getType() == 1) { //TYPE_INPUT
                 MidiInputPort midiInputPort = device.openInputPort(portinfo.getPortNumber());
@@ -228,6 +263,11 @@
                         inputPorts = new ArrayList();
                     inputPorts.add(midiInputPort);
                 }
+                else {
+                    // An input port accepts only one client at a time.
+                    Log.w(TAG, "Input port " + portinfo.getPortNumber() + " of " + describeForLog(info, s)
+                            + " could not be opened; another application may be holding it");
+                }
             }
         }
 
@@ -251,6 +291,16 @@
         if(getTotalDeviceCount() >= 2) {
             handler.post(new MidiLimitDialogRunnable());
         }
+
+        // The toast reads the same however few ports opened, so the counts go to the log.
+        int openOutputs = _midiParsers != null ? _midiParsers.size() : 0;
+        int openInputs = inputPorts != null ? inputPorts.size() : 0;
+        String summary = describeForLog(info, s) + " attached with " + openOutputs + " output and "
+                + openInputs + " input ports open of " + aportinfo.length + " reported";
+        if (openOutputs + openInputs < aportinfo.length)
+            Log.w(TAG, summary);
+        else
+            Log.i(TAG, summary);
 
         showToast(context, "MIDI device '" + midiDevice.name + "' has been attached.");
     }
